This tab screen always opens on whatever tab the pager lands on first, and the code that creates it has no way to ask for a particular tab. Entry points that should land on, say, the hot or new list cannot do so, and there is no way to switch tabs from outside once the screen exists. The menus also arrive asynchronously, so a request made too early has nothing to act on. The screen should be able to open on a tab chosen by its menu code and be switched to one later. A code that matches no tab should leave the selection alone.

Today the screen is created only through newInstance(pageCode), which puts a single "code" argument in the bundle, and initParams reads that one value back. Nothing else about the starting state is passed in. The menu reply later reaches setupTabs, which builds the pages and the title strip and sets the pager adapter. Nothing in setupTabs picks a position, so the pager stays on wherever it starts, in practice the first tab. The only ways to change tabs are a swipe or a tap on a title, which calls setCurrentItem on the pager from inside the navigator adapter. There is no entry point for a host or a deep link.

The natural handle for a tab is its menu code. addFragmentForMenu already switches on getCodeMenu to decide which page an entry becomes ("21211", "21213", "21216" and so on), so callers already think in those codes. A raw index is a poor handle, because setupTabs prunes the list. It drops "func" entries and entries that produced no page. The position a caller might count from the server's menu order is therefore not the pager position. The existing comment in setupTabs spells this out: for menus [func, A, B], page A is given position 1 but sits at pager position 0. A code avoids that trap entirely.

The main difficulty is timing. The header comment says the menus are requested on view creation and answered asynchronously, and a caller may ask for a tab long before setupTabs has run. So a request has two cases. If the tabs exist, move the pager now. If they do not, remember the code and apply it as the last step of setupTabs. One nullable string field holding a pending code covers both the creation argument and an early call. It is cleared once it is used, or once it is found to match nothing, so a later menu reply does not yank the user back to a tab they have since left.

To find a code's index I need the pruned list that setupTabs builds the titles from. Today that list exists only as the local parameter captured by the navigator adapter. I will keep a reference to it in a private field, assigned right after the two pruning loops. At that point it indexes titles exactly as fragments indexes pages, so the index found there is the pager position. I keep the same list object rather than a copy, because the adapter's getCount and getTitleView read that object. Sharing it means the lookup and the titles can never disagree.

For creation I will add a two-argument newInstance(pageCode, tabCode) that also writes a "tab" key. The existing one-argument form will delegate to it with a null code. Every current caller keeps compiling and gets the same bundle, plus a null "tab" entry that reads back as null. That is exactly what an absent key gives, so initParams behaves the same for old callers. The comment above newInstance that names the "code" key must now mention both keys.

In initParams I only take the argument when no code is already pending. A host might call the public selector right after constructing the fragment, before onCreate runs initParams. That explicit call should win over the creation argument, not be silently overwritten by it. Once a pending code has been applied it is null again, so if initParams runs a second time for a recreated fragment, the argument is read afresh. That is probably the right result, since the menus are reloaded and the pager is rebuilt from scratch anyway.

The public selector takes a code and returns whether a tab matched. A null code does nothing and returns false. Before any menus have arrived, the code is stored as pending and the method returns false, because nothing has been selected yet. Once tabs exist, an unknown code logs a warning in the file's existing Logger2 "-->" style and returns false. A known code calls setCurrentItem(index, false) and returns true. I jump without animation because a programmatic switch, especially on first display, should not visibly scroll across every tab in between. I will call it selectTabByCode rather than overloading selectTab. The navigator adapter already has a private selectTab(int, View), and a second meaning for that name would only confuse readers.

I considered calling binding.magicIndicator.onPageSelected and setting currentIndex directly inside the selector. But pageChangeCallback already forwards selection to the indicator and records currentIndex, and the header comment says FilterEvent uses the index that pageChangeCallback last reported. Going through setCurrentItem keeps one path for selection, whether the source is a title tap, a swipe or a code. That callback is registered just before the pending code is applied, so the programmatic move reaches both the indicator and currentIndex. When the target equals the current position nothing fires, and nothing needs to.

Now an example with menus [func, A with code "21211", B with code "21213"] and a fragment created with tab code "21213". Under the present lines the "tab" argument does not exist, so the screen shows A at pager position 0. Under the new lines, initParams stores "21213" as pending. setupTabs prunes the list to [A, B], keeps it, sets the adapter and registers the callback. It then clears the pending code and looks it up, finds index 1, and moves the pager to 1. HostHotFragment was given position 2 by addFragmentForMenu, but that value does not matter for selection; only the pruned index does.

A second example is a menu entry with some other code whose link type is not "2". addFragmentForMenu adds no page for it, and setupTabs removes it from the list. A request for that code therefore finds no tab, logs the warning and leaves the pager where it was. The same holds for a "func" code, since those entries are pruned before the lookup. If two entries shared a code, the first one in tab order would win. That matches reading the list from the left and seems the least surprising choice.

Some edge cases remain. setupTabs returns early on a null or empty list, so a pending code simply stays pending until a reply with tabs arrives, which is fine. If setupTabs runs again with new menus, the kept list is replaced, so later lookups use the new titles. A pending code applied at that point selects within the new set. The selector touches binding only when the kept list is non-null, which is only after setupTabs has run with a live view. A call made after the view is torn down but before a new menu reply could still reach a stale binding. That is probably rare enough here, because the view model reloads menus as soon as the view is rebuilt.

The header comment should describe the new behaviour, since it is where a reader learns how pages, titles and filters relate. I will also mark the new fields with comments in the file's existing style. One states what null means for the pending code and when it is cleared. The other notes that the kept list is aligned with fragments and is null until the first reply.

A test should check three things. First, a code given at creation before the menus arrive selects the matching pruned index once setupTabs runs, using a list with a leading "func" entry so that pruning is exercised. Second, the selector returns false and leaves currentItem unchanged for an unknown code and for a "func" code. Third, an explicit call made before initParams survives it. The test should also confirm that the one-argument newInstance still opens on position 0 with currentIndex 0, so existing entry points behave exactly as before.

@@ -5,6 +5,8 @@
  * Picking a filter updates the button's look, keeps at most one choice per item type, and posts a
  * FilterEvent on the EventBus tagged with the page index that pageChangeCallback last reported.
  * Pages and titles stay aligned because setupTabs removes each menu entry that produced no page.
+ * A tab can be chosen by its menu code, at creation through newInstance or later through
+ * selectTabByCode; a request made before the menus arrive is kept and applied by setupTabs.
  */
 package com.obmenex.live.workshop.withhot;
 
@@ -74,6 +76,16 @@
     public final List<MenuModel> funcMenus = new ArrayList<>();
     public String pageCode;
     /**
+     * Menu code of the tab to select once the tabs exist, or null to leave the pager where it is.
+     * Cleared as soon as setupTabs has applied it, whether or not a tab matched.
+     */
+    public String pendingTabCode;
+    /**
+     * The pruned menu list setupTabs last built the titles from, so index i is the title of page i.
+     * Null until the first menu reply with tabs.
+     */
+    private List<MenuModel> tabMenus;
+    /**
      * Null until the first filter reply arrives; onClick treats null as a sign that the filters
      * must be fetched before the dialog can open.
      */
@@ -121,12 +133,22 @@
     };
 
     /**
-     * The "code" key must match the one initParams reads.
+     * Opens on the pager's first tab.
      */
     public static HostTabFragment newInstance(String pageCode) {
+        return newInstance(pageCode, null);
+    }
+
+    /**
+     * Like newInstance(String), but the fragment opens on the tab whose menu code is tabCode. A
+     * null code, or one matching no tab, leaves the first tab selected. The "code" and "tab" keys
+     * must match the ones initParams reads.
+     */
+    public static HostTabFragment newInstance(String pageCode, String tabCode) {
         HostTabFragment fragment = new HostTabFragment();
         Bundle args = new Bundle();
         args.putString("code", pageCode);
+        args.putString("tab", tabCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +158,10 @@
         // Requires creation through newInstance; without arguments getArguments() returns null and
         // this line throws.
         pageCode = getArguments().getString("code");
+        // A code already passed to selectTabByCode before this point wins over the argument.
+        if (pendingTabCode == null) {
+            pendingTabCode = getArguments().getString("tab");
+        }
     }
 
     @Override
@@ -293,6 +319,8 @@
         for (MenuModel noPage : noPageMenus) {
             menus.remove(noPage);
         }
+        // Kept so a tab can be found by its menu code at the same index as its page.
+        tabMenus = menus;
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Tabs keep their own set width and the strip scrolls, rather than the tabs being
         // stretched to fill the bar.
@@ -337,6 +365,47 @@
             }
         });
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A tab asked for before the menus arrived is selected now that its page exists.
+        if (pendingTabCode != null) {
+            String tabCode = pendingTabCode;
+            pendingTabCode = null;
+            selectTabByCode(tabCode);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose menu code is tabCode and returns whether such a tab exists.
+     * Before the menus have arrived the code is kept for setupTabs and this returns false. A null
+     * code does nothing.
+     */
+    public final boolean selectTabByCode(String tabCode) {
+        if (tabCode == null) return false;
+        if (tabMenus == null) {
+            pendingTabCode = tabCode;
+            return false;
+        }
+        int index = indexOfTab(tabCode);
+        if (index < 0) {
+            Logger2.logWarning(TAG, "-->selectTabByCode no tab for code：" + tabCode);
+            return false;
+        }
+        // Jumps without animation; pageChangeCallback then moves the indicator and sets
+        // currentIndex.
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Index of the first tab with the given menu code in the pruned menu list, which is also its
+     * pager position, or -1 when no tab has that code.
+     */
+    private int indexOfTab(String tabCode) {
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (tabCode.equals(tabMenus.get(i).getCodeMenu())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addFragmentForMenu(MenuModel model, int position) {
